Toolbar and key drawables, color state lists and colors are looked up by name each time they are needed. When no external theme is enabled, names that have no internal attribute still go through a full theme attribute read and a thrown exception before reaching the fallback. Unknown names should go straight to the fallback.

Only eight element names map to a Keyboard attribute index. Every other name gets -1 from convertElementNameToInternalId. Each of the three internal lookups still obtains a fresh TypedArray from the KeyboardSwitcher theme context for such a name, then asks it for index -1. That read probably throws an index exception, which is caught, logged at debug level and followed by a recycle, all to return null or 0. The views draw through getElementDrawable on each refresh, so for example ToolBarPanel fetches its icon drawable this way. With the internal theme active, any name outside those eight, such as the key feedback background, therefore pays for obtainStyledAttributes, an exception with its stack trace, and a log line on every call.

The cheap fix is to test the index before touching the theme. A negative index can never resolve, so the drawable and color state list lookups return null and the color lookup returns 0. Those are exactly the values the public getters already treat as "missing", so the fallback to "<name>_default" happens as before. I don't want to cache the TypedArray or the resolved values. The lookups deliberately follow whichever internal theme the switcher's context holds at the moment, and a cache would need invalidation on theme changes. The guard gives most of the win without that risk.

The guard has to go into all three internal methods, or one type would keep the slow path. The comment on the -1 return and the javadoc that says the theme context is read on every call both need updating. One visible difference is that the "...FromInternal failed" debug line no longer appears for unknown names. It still appears when a known index fails. An unknown name also no longer touches the theme context at all. A test should pin down that an unknown name yields the same fallback result as today, and that known names still read the theme.

Take "keyboard_key_feedback_background" with the internal theme. Today it obtains the attributes, fails on index -1, logs, recycles and returns null, and then the fallback runs. After the guard it returns null immediately and reaches the same fallback. "sym_keyboard_tool_bar_icon_close" maps to a valid index and behaves exactly as now.

@@ -78,7 +78,8 @@
             return INTERNAL_ELEMENT_APP_TEXT_LINK_COLOR;
         } else {
             // Unknown names return -1, which is not a valid index into the Keyboard attribute
-            // array, so the internal lookups fail and the caller uses the fallback.
+            // array. The internal lookups check for it and return nothing without reading the
+            // theme, so the caller uses the fallback.
             return -1;
         }
     }
@@ -362,12 +363,16 @@
     }
 
     /**
-     * Reads the attribute from the current KeyboardSwitcher theme context on every call, so the
-     * result follows whichever internal theme that context is set to. An unset attribute returns
-     * null and leads to the fallback.
+     * For a known element name, reads the attribute from the current KeyboardSwitcher theme
+     * context on every call, so the result follows whichever internal theme that context is set
+     * to. An unknown name or an unset attribute returns null and leads to the fallback.
      */
     private static Drawable getElementDrawableFromInternal(String resName) {
         int internalId = convertElementNameToInternalId(resName);
+        if (internalId < 0) {
+            // no internal attribute for this name, skip reading the theme
+            return null;
+        }
         Drawable drawable = null;
         TypedArray custom = KeyboardSwitcher.getInstance().getThemeContext()
                 .obtainStyledAttributes(R.styleable.Keyboard);
@@ -389,6 +394,10 @@
      */
     private static ColorStateList getElementColorStateListFromInternal(String resName) {
         int internalId = convertElementNameToInternalId(resName);
+        if (internalId < 0) {
+            // no internal attribute for this name, skip reading the theme
+            return null;
+        }
         ColorStateList csl = null;
         TypedArray custom = KeyboardSwitcher.getInstance().getThemeContext()
                 .obtainStyledAttributes(R.styleable.Keyboard);
@@ -404,6 +413,10 @@
 
     private static int getElementColorFromInternal(String resName) {
         int internalId = convertElementNameToInternalId(resName);
+        if (internalId < 0) {
+            // no internal attribute for this name, skip reading the theme
+            return 0;
+        }
 
         int color = 0;
         TypedArray custom = KeyboardSwitcher.getInstance().getThemeContext()
